A zero amount on an SBP QR operation that is not a return is shown without a sign, yet it is still painted in the `receiptOfFunds` color. The missing sign says that no money moved, while the color says that money came in, so the sum contradicts itself. A zero sum should look neutral whatever the QR type is: no sign, a black integer part and a `text_secondary` fraction, as a zero return already looks. Non-zero receipts and returns must keep their current colors and sign, and callers of `toOperationInfo` should not have to change anything.

In `toOperationInfo` the look of the sum is settled by two separate conditions. `sumColor` and `secondarySumColor` depend only on `isNotReturn`, which compares the parsed QR type with `QrType.RETURN`. Whether a sign is shown depends only on `secondarySumText`, which is `source.amount != 0.0`. Neither condition knows about the other, and that is where the inconsistency comes from.

The code already treats zero as a special case, because the comment above `secondarySumText` says that an amount of exactly 0.0 is shown without a sign. The colors never received the same treatment. For an operation that is not a return, both color lookups pick `R.color.receiptOfFunds` even when nothing was received. The user then sees a sum painted as incoming money but lacking the sign that incoming money normally carries.

Take an item whose type is not a return and whose `amount` is 0.0. Today `isNotReturn` is true, so `sumColor` and `secondarySumColor` both resolve from `receiptOfFunds`, while `secondarySumText` is false and `showSign` is therefore false. With the new logic the zero check comes first and selects `SumStyle.ZERO`. The integer part resolves from `color_black`, the fraction resolves from `text_secondary`, and `showSign` remains false.

Now take a non-return with `amount` equal to 1500.5. Today it gets `receiptOfFunds` for both parts and `showSign` is true. Under the new logic the zero branch does not match, `isNotReturn` selects `SumStyle.RECEIPT`, and the colors and the sign flag come out the same as before. A return of 300.0 falls through to `SumStyle.RETURN`, which carries black, `text_secondary` and a visible sign, again matching the present result.

The smallest fix would be to add `&& source.amount != 0.0` to both color conditions. That would work, but the same rule would then be written in three places, and the next adjustment could miss one of them just as the colors were missed here. I prefer a single decision that yields both colors and the sign flag, so I introduce a private enum, `SumStyle`, with the three cases that actually differ. `getSumStyle` chooses between them, and a sum without a sign can no longer be painted as a receipt by accident.

I keep `smallFraction` and `isPositive` tied to `isNotReturn` instead of moving them into the enum. A zero return and a zero receipt share the same colors and the same hidden sign, but today they differ in whether the fraction is shrunk, and that difference is not part of this problem. If `ZERO` carried its own `smallFraction` value, one of the two would change its layout without anyone having asked for it. `isPositive` probably has no visible effect when the sign is hidden, but that depends on `buildSpannableAmount`, so I leave the argument as it is.

The order of the branches in `getSumStyle` matters. Zero has to be tested before `isNotReturn`, otherwise a zero receipt would match the receipt branch and nothing would be fixed. For a zero return the order makes no difference to the colors, because `ZERO` and `RETURN` use the same pair. The order does keep the sign hidden there, as it is now.

The zero test is `source.amount == 0.0`, the exact negation of the comparison used today, so the set of amounts shown without a sign stays the same. I deliberately do not switch to `> 0.0` for receipts. That would also change how a negative amount on a non-return looks, and what such an amount should mean is a separate question. `getSumStyle` takes the whole `SbpQrOperationItem`, so the comparison stays on the same property as before and the helper needs no assumption about how the amount is declared.

`OperationRepository` calls `toOperationInfo` with the item and a context, in two places, one of them for each row it maps. The signature does not change, so those calls compile as they are. The only difference they receive is the coloring inside the formatted sum of a zero non-return. The explanatory comments do need attention: the header says that the colors and the sign display are derived from the return check alone, and the inline comments describe the colors by QR type only. Both descriptions would be wrong afterwards, so I bring them in line and state the zero rule in the KDoc of `toOperationInfo`.

A test should cover the combinations of return and non-return with zero and non-zero amounts, and inspect the color spans as well as the text. The important case is the non-return with 0.0: no sign, `color_black` on the integer part and `text_secondary` on the fraction. The non-zero receipt should still have `receiptOfFunds` on both parts, and the non-zero return should still have its black and secondary pair with a sign. A zero return is worth including too, since it confirms that checking zero first does not disturb a case that already looks right. These tests need a `Context` that can resolve color resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain OperationInfo for an SBP QR operation from a data-layer SbpQrOperationItem,
- * using a Context for colors and strings. toOperationInfo first checks whether the QR type is
- * RETURN, derives the colors and sign display from that, and formats the amount as a spannable
- * ruble sum. It then copies the other fields, putting empty strings, or 0 for absId, in place of
- * nulls. The return time goes through formatReturnTime, which gives "-" when there is no time.
+ * using a Context for colors and strings. toOperationInfo first picks a SumStyle from the QR type
+ * and the amount, which settles the colors and the sign display together, and formats the amount
+ * as a spannable ruble sum. It then copies the other fields, putting empty strings, or 0 for
+ * absId, in place of nulls. The return time goes through formatReturnTime, which gives "-" when
+ * there is no time.
  */
 package app.chat.bank.sbp_by_qr.mapper
 
@@ -29,6 +30,24 @@
 object OperationInfoMapper {
 
     /**
+     * Оформление суммы операции: цвета целой и дробной части и показ знака
+     */
+    private enum class SumStyle(
+        val integerColorRes: Int,
+        val fractionColorRes: Int,
+        val showSign: Boolean
+    ) {
+        // Received money: both parts use receiptOfFunds.
+        RECEIPT(R.color.receiptOfFunds, R.color.receiptOfFunds, showSign = true),
+
+        // Returned money: black integer part, secondary fraction.
+        RETURN(R.color.color_black, R.color.text_secondary, showSign = true),
+
+        // No money moved: the neutral colors of a return, but without a sign.
+        ZERO(R.color.color_black, R.color.text_secondary, showSign = false)
+    }
+
+    /**
      * Форматирование даты возврата
      */
     private fun formatReturnTime(time: ZonedDateTime?, context: Context): String = time?.let { date ->
@@ -39,20 +58,32 @@
     } ?: "-"
 
     /**
-     * Получить информацию об операции в доменной модели
+     * Выбрать оформление суммы операции
+     * @param source Информация об операции из слоя данных
+     * @param isNotReturn Операция не является возвратом
+     * @return Оформление суммы
+     */
+    private fun getSumStyle(source: SbpQrOperationItem, isNotReturn: Boolean): SumStyle = when {
+        // Zero goes first: it is neutral for every QR type.
+        source.amount == 0.0 -> SumStyle.ZERO
+        isNotReturn -> SumStyle.RECEIPT
+        else -> SumStyle.RETURN
+    }
+
+    /**
+     * Получить информацию об операции в доменной модели.
+     * Нулевая сумма выводится без знака и в нейтральных цветах для любого типа QR
      * @param source Информация об операции из слоя данных
      * @return Информация об операции в доменной модели
      */
     fun toOperationInfo(source: SbpQrOperationItem, context: Context): OperationModel.OperationInfo {
-        // Если это возврат, сумма и соответственно цвет окрашивается в черный цвет
+        // Если это возврат или нулевая сумма, целая часть окрашивается в черный цвет
         val isNotReturn = QrType.fromData(source.qrType.orEmpty()) != QrType.RETURN
-        // A non-return amount uses receiptOfFunds for both parts, while a return uses black for
-        // the integer part and text_secondary for the fraction.
-        val sumColor = ContextCompat.getColor(context, if (isNotReturn) R.color.receiptOfFunds else R.color.color_black)
-        val secondarySumColor = ContextCompat.getColor(context, if (isNotReturn) R.color.receiptOfFunds else R.color.text_secondary)
-        // The sign is shown for any non-zero amount, and an amount of exactly 0.0 is shown without
-        // a sign.
-        val secondarySumText = source.amount != 0.0
+        // The colors and the sign come from one style, so a sum shown without a sign is never
+        // painted as received money.
+        val sumStyle = getSumStyle(source, isNotReturn)
+        val sumColor = ContextCompat.getColor(context, sumStyle.integerColorRes)
+        val secondarySumColor = ContextCompat.getColor(context, sumStyle.fractionColorRes)
         // The decimal separator is forced to '.', and for a return the fraction is not shrunk and
         // the amount is passed as not positive.
         val spannableSum = buildSpannableAmount(
@@ -62,7 +93,7 @@
             fractionColor = secondarySumColor,
             smallFraction = isNotReturn,
             isPositive = isNotReturn,
-            showSign = secondarySumText,
+            showSign = sumStyle.showSign,
             suffix = Currency.RUBLE.character
         )
         return source.let {
